The currency that the game hands to the fission screens is taken as given. A missing symbol, a zero, negative, NaN or infinite rate, or a negative decimal count all go straight into what every amount is built from. The result is "null" symbols, amounts that collapse to zero or NaN, or a formatter handed a negative precision.

The three values are also written one at a time, so a reader can briefly see the new symbol with the old rate.

An unusable currency should be refused as a whole, with the previous one kept. Callers should be able to tell whether it was taken, and an accepted currency should replace the old one in a single step.

CoinInfo keeps the app currency in three separate volatile fields, symbol, rate and decimals, with the defaults "$", 1 and 2. setCurrency overwrites them one after the other without looking at what it was given. Everything that shows money reads from here. MoneyFormat.getSymbol returns getSymbol(), MoneyFormat.convert multiplies the amount by getRate(), and formatAmount then hands the converted figure to AmountFormatter, which rounds to getDecimals() places. The values come from ShareCore, which passes currencyUnit, currencyRate and decimalPoint from the game straight into setCurrency. Nothing between the game and the screen checks them.

That leaves two faults. The first is that unusable values are stored as they are. Take setCurrency("€", 0, 2). The rate becomes 0, so MoneyFormat.convert turns an unclaimed balance of 12.5 into 0.0 and every dialog shows the reward as nothing. A NaN rate spreads the same way, and every amount becomes NaN. A null symbol is stored and returned by getSymbol. The dialogs put it into a string resource through MoneyFormat.getSymbol(), so the user probably reads the word "null" in front of the amount. A negative decimal count goes to AmountFormatter as a precision it was never meant to take. ShareCore also reads getRate() for its own arithmetic, and a zero there is likely to end up as a division result of infinity.

The second fault is that the three writes are separate. The volatile keyword makes each one visible, but not the three together. A thread drawing a dialog while setCurrency runs on another thread can read the new symbol and still get the old rate. It then shows a figure converted at one rate under the sign of another currency.

I mean to fix both in CoinInfo itself, because this class owns the currency and is the only place every path runs through. Checking in ShareCore would protect one caller. Any other code that reaches CoinInfo, for example through FissionManager.getTheme, which returns this same object, would still be able to store bad values.

The next question is what to do with a bad value. One option is to repair each field separately: keep the new symbol, but fall back to the default rate of 1 when the rate is unusable. That produces a currency that never existed, such as a rupee sign over dollar figures. The symbol, rate and decimal count describe one currency and only make sense together. So if any part is unusable, setCurrency refuses the whole update, and whatever was accepted before stays as it was. Before the first accepted call, that is still "$", 1 and 2.

Callers should be able to notice a refusal. setCurrency will return true when it takes the currency and false when it keeps the old one. Changing the return type from void to boolean does not break a call written as a statement, so the call in ShareCore compiles unchanged and still ignores the result. I am not adding logging here, since the class does none today and the boolean already gives the caller what it needs to report a refusal.

The rules are kept small and tied to how the values are used. The symbol must not be null, because it is printed as is. The rate must be greater than zero and not infinite. Writing the check as rate > 0 also refuses NaN, because every comparison with NaN is false. A zero or negative rate would multiply every balance into nothing or into a negative figure. The decimal count must be zero or more. I am not setting an upper limit on decimals or a shape for the symbol, because nothing in this class depends on one, and refusing values that work today would be a change nobody asked for.

For the torn writes, the three fields become a single immutable snapshot: a small private Currency class with final fields, held behind one volatile reference. setCurrency builds a new snapshot and publishes it with one write. Each getter reads the reference and takes its field from it. So every value a getter returns belongs to one currency that setCurrency accepted as a whole. The final fields also make the snapshot safe to publish without further locking. A synchronized block around the three writes would be the other obvious choice, but the getters would then need locks too. One reference swap does the same job more cheaply, and readers never wait.

This does not fully close one gap, and I want to be honest about it. formatAmount still reads the rate through MoneyFormat.convert and then the decimals through AmountFormatter. Those are two separate getter calls, so a currency switch landing exactly between them can still pair one currency's rate with the next one's decimals. Closing that would mean changing MoneyFormat and AmountFormatter so they read one snapshot, which is outside this class. Within CoinInfo, each individual read now comes from a coherent currency, and an unusable one can no longer be installed.

Two examples show the difference. Starting from the defaults, setCurrency("€", Double.NaN, 2) today leaves getRate() at NaN, and formatAmount(12.5) shows NaN. After the change the call returns false, getSymbol() stays "$", getRate() stays 1, and formatAmount(12.5) still shows 12.5 at two decimals. A valid call such as setCurrency("€", 0.9, 2) behaves exactly as it does now: it returns true, and all three getters report the new values, so formatAmount(10) formats 9.0. Inputs that were already valid therefore give the same results as before.

The comments have to follow. The file header says CoinInfo keeps whatever setCurrency replaces, and the CoinInfo javadoc only says the game sets the currency; both now need to mention that an unusable currency is refused. The comment on the volatile fields describes per-field visibility, so it is replaced by one describing the snapshot. The default values move into named constants so the initial snapshot states them once. The coin and theme drawable lookups and BalanceInfo have nothing to do with this problem and stay as they are.

A test should pin down the refusals and the all-or-nothing rule. Each of these should return false and leave the previous symbol, rate and decimals in place: a null symbol, rates of 0, -1, NaN and positive infinity, and decimals of -1. A mixed call such as setCurrency("€", 0, 2) after an accepted ("£", 0.8, 2) should leave "£" and 0.8 untouched. A valid call should return true and show all three new values. An edge worth covering is decimals of 0, which must be accepted, since whole-unit currencies are real. Another is a very small positive rate such as 0.0001, which must also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide CoinInfo and one BalanceInfo behind a singleton. CoinInfo keeps the
- * currency symbol, rate and decimal count that setCurrency replaces, and maps coin types and theme
- * ids onto fixed drawable arrays. AmountFormatter reads the decimals back on every format call.
+ * currency symbol, rate and decimal count that setCurrency replaces together, in one step, and only
+ * when all three are usable; a refused currency leaves the previous one in place. CoinInfo also maps
+ * coin types and theme ids onto fixed drawable arrays. AmountFormatter reads the decimals back on
+ * every format call.
  * BalanceInfo keeps no state of its own and reads every figure from the FissionLocalData that
  * FissionManager holds at that moment.
  */
@@ -36,37 +38,51 @@
     }
 
     /**
-     * The app currency (set by the game) and the pictures of the coins and themes.
+     * The app currency (set by the game) and the pictures of the coins and themes. A currency that
+     * cannot be shown (no symbol, a rate that is not a positive finite number, or a negative decimal
+     * count) is refused as a whole and the previous currency stays.
      */
     public static class CoinInfo {
 
         private static final int[] COIN_ICONS = {R.drawable.share_fis_coin_1, R.drawable.share_fis_coin_2, R.drawable.share_fis_coin_3};
         private static final int[] TOP_BACKGROUNDS = {R.drawable.share_fis_top_bg_1, R.drawable.share_fis_top_bg_2, R.drawable.share_fis_top_bg_3};
 
+        private static final String DEFAULT_SYMBOL = "$";
+        private static final double DEFAULT_RATE = 1;
+        private static final int DEFAULT_DECIMALS = 2;
+
         /**
-         * Volatile, so values set by setCurrency on one thread are seen by readers on other
-         * threads; these defaults apply until setCurrency is called.
+         * The symbol, rate and decimals live in one immutable snapshot behind a single volatile
+         * reference, so setCurrency swaps all three in one write and each getter returns a value
+         * from one currency that was accepted whole. The defaults apply until setCurrency accepts
+         * a currency.
          */
-        private volatile String symbol = "$";
-        private volatile double rate = 1;
-        private volatile int decimals = 2;
+        private volatile Currency currency = new Currency(DEFAULT_SYMBOL, DEFAULT_RATE, DEFAULT_DECIMALS);
 
-        public void setCurrency(String symbol, double rate, int decimals) {
-            this.symbol = symbol;
-            this.rate = rate;
-            this.decimals = decimals;
+        /**
+         * Replaces the app currency with the given symbol, rate and decimal count, all at once.
+         *
+         * @return true if the currency was taken; false if any part is unusable, in which case the
+         * previous currency is kept whole
+         */
+        public boolean setCurrency(String symbol, double rate, int decimals) {
+            if (!isValidSymbol(symbol) || !isValidRate(rate) || !isValidDecimals(decimals)) {
+                return false;
+            }
+            currency = new Currency(symbol, rate, decimals);
+            return true;
         }
 
         public String getSymbol() {
-            return symbol;
+            return currency.symbol;
         }
 
         public double getRate() {
-            return rate;
+            return currency.rate;
         }
 
         public int getDecimals() {
-            return decimals;
+            return currency.decimals;
         }
 
         /**
@@ -76,6 +92,21 @@
             // The amount goes through MoneyFormat.convert first, then AmountFormatter rounds it to
             // getDecimals() places.
             return AmountFormatter.format(MoneyFormat.convert(amount));
+        }
+
+        private static boolean isValidSymbol(String symbol) {
+            // The symbol is printed as it is next to every amount.
+            return symbol != null;
+        }
+
+        private static boolean isValidRate(double rate) {
+            // NaN fails the comparison, so it is refused too; a zero or negative rate would turn
+            // every balance into nothing or into a negative figure.
+            return rate > 0 && !Double.isInfinite(rate);
+        }
+
+        private static boolean isValidDecimals(int decimals) {
+            return decimals >= 0;
         }
 
         public int getCoinIcon() {
@@ -99,6 +130,21 @@
 
         public int getBackgroundRes() {
             return R.drawable.share_fis_reward_bg;
+        }
+
+        /**
+         * One currency as setCurrency accepted it; never changed after it is built.
+         */
+        private static final class Currency {
+            final String symbol;
+            final double rate;
+            final int decimals;
+
+            Currency(String symbol, double rate, int decimals) {
+                this.symbol = symbol;
+                this.rate = rate;
+                this.decimals = decimals;
+            }
         }
     }
 
